When a script step cannot be carried out, the failure rarely says what is wrong with it. A step with a word missing ends in a bare index error, and a bare `push` sends a notification titled "push". Typing into a label gives a cast error, and `photo` accepts files that do not exist. Once the app has closed, asking for the front screen only says that a list is empty. Whoever writes a script should read the cause in the message. Incomplete or malformed steps, including a bare `push` or `photo`, and missing image files should fail clearly. Valid steps must behave as today.

The weak spot is how `step` reads its arguments. Most branches index `words` directly, so `tap` with nothing after it fails on `words[1]` with an IndexOutOfBoundsException that mentions neither the step nor the missing argument. `wait` and `scroll` call `toLong()` and `toInt()`, whose NumberFormatException quotes the bad input but not the step it came from. The `else` branch already does better, because it throws an IllegalArgumentException that quotes the whole step. I want the malformed steps to fail in that same form.

Two verbs do something worse than fail badly. For a bare `push`, `substringAfter(' ')` finds no space and returns the whole string, so the app receives a notification with the title "push", an empty content and a null custom content. A bare `photo` passes an empty array and hands the picker an empty pick. The step description gives `photo` at least one path, so I treat both as incomplete steps. `Phone.photo()` called directly without paths still makes an empty pick, because only the script form requires one.

I put the argument reading in two local functions inside `step`, where they can quote `step` without having it passed in. `word` returns the word at an index or throws with the name of what is missing, and `number` adds the parsing. Wrapping the whole `when` in a catch would need less code, but it would also catch failures raised by the app during `run()` and blame the script for them. Checking each argument where it is read keeps the two apart. `number` takes the parser as a lambda so that `scroll` still parses an Int: reading a Long and narrowing it would silently turn an oversized row into a different one.

With the present lines, `wait soon` gives a NumberFormatException about "soon". With the new lines it gives an IllegalArgumentException reading "time 'soon' is not a whole number in step: wait soon". NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type still catches the failure. `tap` alone gives "no id or text in step: tap". A well-formed `wait 700` still reaches `waitReal` with 700.

`type` and `photo` are also called directly from tests, so their checks belong in the functions rather than in `step`. `type` casts the found view to EditText, and naming a label instead of the field beside it is an easy mistake. The new failure is an AssertionError that gives the name used and the class of the view that was found. I choose AssertionError there, and for a missing picker, because the screen does not fit the step; IllegalArgumentException is for a step or path that is wrong in itself. The codes that the login tests type go into real fields, so those calls are unaffected.

In `photo`, a path with no file behind it currently yields a LocalMedia with size 0, and the failure only comes when something opens the stream, probably deep inside the app's upload code. I check all paths first and report every missing one by its absolute path, since a relative path is usually wrong because of the working directory. `isFile` also refuses a directory. The picker check comes before that and names the activity actually in front, in place of the reflection error from `invoke`. Both checks run before any input stream supplier is registered, so a refused pick changes nothing. The comments that describe the old size of 0 and the failing `invoke` have to change with this.

`front` keeps its NoSuchElementException, because its comment promises that type, and only gains a message saying that the app closed. `lastOrNull()` followed by a throw does this without affecting the case where an activity is in front.

Tests should pin down the message for a missing word, for a bad number in `wait` and in `scroll`, and for a bare `push` and a bare `photo`. They should also cover `type` on a label, `photo` outside the picker, `photo` with one good and one missing path, and `front` after the last activity finishes. One valid `push` with all three parts should confirm that its splitting is unchanged.

@@ -97,9 +97,9 @@
     private var asked: Pair<Activity, Intent>? = null
 
     /**
-     * Throws NoSuchElementException once closed is true, as last() does on an empty list.
-     */
-    val front: Activity get() = stack.last().get()
+     * Throws NoSuchElementException once closed is true, with a message that says so.
+     */
+    val front: Activity get() = stack.lastOrNull()?.get() ?: throw NoSuchElementException("the app closed: no activity in front")
 
     /** Every activity of the app has finished: the app closed. */
     val closed get() = stack.isEmpty()
@@ -364,6 +364,11 @@
      * each comes from the phone's media store, with its content address and the file behind it.
      */
     fun photo(vararg paths: String) {
+        // Both checks come before anything is registered, so a refused pick changes nothing.
+        if (front !is PictureBaseActivity) throw AssertionError("no picture picker in front but ${front.javaClass.simpleName}")
+        // Absolute paths in the message, since a relative one depends on the working directory.
+        val missing = paths.map { File(it).absoluteFile }.filter { !it.isFile }
+        if (missing.isNotEmpty()) throw IllegalArgumentException("no image file at ${missing.joinToString()}")
         val picked = paths.mapIndexed { i, name ->
             val file = File(name).absoluteFile
             // Content ids count from 1 again on every call.
@@ -371,12 +376,11 @@
             // Reading the content address through the front's resolver opens the local file anew
             // each time.
             shadowOf(front.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-            // mimeType is guessed from the file name's extension; size is the file's length, 0
-            // when the file does not exist.
+            // mimeType is guessed from the file name's extension; size is the file's length.
             LocalMedia().apply { path = uri.toString(); realPath = file.path; mimeType = URLConnection.guessContentTypeFromName(file.name); size = file.length() }
         }
         // Calls the picker's handlerResult on front through reflection with access forced, the way
-        // its done button ends the pick; invoke fails when front is not a PictureBaseActivity.
+        // its done button ends the pick; front was checked above to be a PictureBaseActivity.
         PictureBaseActivity::class.java.getDeclaredMethod("handlerResult", List::class.java).apply { isAccessible = true }.invoke(front, picked)
         run()
     }
@@ -394,10 +398,12 @@
 
     /**
      * Sets the whole text at once, so the field's filters see it as one insert; throws
-     * ClassCastException when the view is not an EditText.
+     * AssertionError when the view is not an EditText, such as the label beside the field.
      */
     fun type(name: String, text: String) {
-        (view(name) as EditText).setText(text)
+        val field = view(name)
+        if (field !is EditText) throw AssertionError("'$name' is not a text field but a ${field.javaClass.simpleName}")
+        field.setText(text)
         run()
     }
 
@@ -427,18 +433,31 @@
             // and then runs as itself below.
             if (words[0] == "allow" || words[0] == "back") return
         }
+        // A step with a word missing or a number that does not parse fails like an unknown one:
+        // IllegalArgumentException, quoting the step and naming the word at fault.
+        fun word(i: Int, what: String): String =
+            words.getOrNull(i) ?: throw IllegalArgumentException("no $what in step: $step")
+        fun <T : Any> number(i: Int, what: String, parse: (String) -> T?): T =
+            word(i, what).let { parse(it) ?: throw IllegalArgumentException("$what '$it' is not a whole number in step: $step") }
         when (words[0]) {
-            "tap" -> tap(words[1])
-            "type" -> type(words[1], words[2])
-            "sms" -> type(words[1], Host.backend.code(words[2]) ?: throw AssertionError("no code sent to ${words[2]}"))
-            "wait" -> waitReal(words[1].toLong())
+            "tap" -> tap(word(1, "id or text"))
+            "type" -> type(word(1, "id"), word(2, "text"))
+            "sms" -> type(word(1, "id"), word(2, "phone").let { Host.backend.code(it) ?: throw AssertionError("no code sent to $it") })
+            "wait" -> waitReal(number(1, "time") { it.toLongOrNull() })
             "allow" -> grant(*permissions.toTypedArray())
             "back" -> back()
-            "push" -> step.trim().substringAfter(' ').split('|', limit = 3).let { push(it[0], it.getOrElse(1) { "" }, it.getOrNull(2)) }
-            "launch" -> launchEntry(words[1])
-            "open" -> open(words[1])
-            "photo" -> photo(*all.toTypedArray())
-            "scroll" -> scroll(words[1], words[2].toInt())
+            "push" -> {
+                // Without this a bare push would send its own verb as the title.
+                word(1, "title")
+                step.trim().substringAfter(' ').split('|', limit = 3).let { push(it[0], it.getOrElse(1) { "" }, it.getOrNull(2)) }
+            }
+            "launch" -> launchEntry(word(1, "activity"))
+            "open" -> open(word(1, "activity"))
+            "photo" -> {
+                word(1, "path")
+                photo(*all.toTypedArray())
+            }
+            "scroll" -> scroll(word(1, "list id"), number(2, "row") { it.toIntOrNull() })
             else -> throw IllegalArgumentException("unknown step: $step")
         }
     }
